The level 39 step 1 intro card ignores any score it is launched with and always uses 2280, even though it forwards its score to the next level and to Game_Over under the "Puntos_Totales" key. It should accept a score sent under that same key and keep 2280 only when none is sent. When the system recreates the card, it currently forgets everything and rings the bell again from the start. After recreation the card should keep its score and carry on the bell from where it was cut off, or stay quiet if the bell had already finished.

Today onCreate creates the bell player, starts it straight away, and then sets puntos_totales to 2280. The comment above that assignment says so plainly: the value is fixed, and the launching intent is never read. Both exits pass puntos_totales on. The play button sends it to Nivel_39_1, and confirming Back sends it to Game_Over, in each case under the key "Puntos_Totales". So the card sends a score onward under a key that it never reads itself. Whatever a launcher sends is thrown away, and 2280 goes to the next screen no matter what.

The level menu launches this activity with a bare intent and no extras. That is why the fixed value has worked so far. Any launcher that does know the running score, such as a previous step or a continue path, cannot hand it in. The fix I want keeps the menu's behaviour exactly as it is and lets a launcher supply the score. getIntent().getIntExtra("Puntos_Totales", default) does both in one call. With no extra it returns the default, and with an extra it returns the value that was sent. I reuse the key the activity already writes instead of making up a new one. A caller that chains these screens can then pass the same extra it received.

I move 2280 into a named constant, PUNTOS_POR_DEFECTO. The explanation that it matches the digits on the level 38 passed screen goes with the constant, because that is now its only role: the fallback. I also reject a negative score from the intent and use the default in its place. Points never go below zero in this game, and a negative value would only travel on to Nivel_39_1 and Game_Over.

The second gap is recreation. The activity pins portrait orientation, so rotation does not recreate it. It can still be torn down and rebuilt in other ways, for example by a process being killed in the background, a locale change, or a multi-window change. In that case onCreate runs again with a non-null savedInstanceState. Under the present lines the score would reset to 2280 even if a different one had come in. That does not matter today, but it does once the score comes from the intent. Worse, the intent is usually redelivered, but I do not want to depend on that alone, and the saved state is the proper home for it. The bell would also ring again from the beginning, as if the card had just opened.

So the score is read in this order: the saved state under its own key first, then the intent extra, then the default. I keep a separate key for the saved state, CLAVE_PUNTOS, so that bundle keys stay private to the class and do not mix with the public extra name.

For the bell, the header comment and the onCreate comment already describe how it behaves. It plays once with no looping. musica_pausada connects onPause to onResume: onPause pauses a ringing bell and sets the flag, and onResume restarts the bell only when the flag is set. I can reuse that mechanism rather than build a new one. On recreation, if the bell was cut off mid-ring, I seek the new player to the saved position and set musica_pausada to true. I do not start it in onCreate. The onResume that follows onCreate then starts it, exactly as after an ordinary pause. If the saved state says the bell was not cut off, it had already finished, and I leave the new player untouched and silent. Only a fresh launch, with savedInstanceState null, calls start() in onCreate as it does now.

I considered the alternative of always restarting the bell on recreation and only restoring the score. It is simpler, but it leaves the card behaving like a first open on every rebuild. Since the flag already exists, doing the bell properly costs only a few lines. I also considered saving the playback position unconditionally and seeking every time. But a finished bell would then report its end position, and seeking there and starting would do nothing useful. Saving whether it was cut off is the real signal.

onSaveInstanceState needs two guards. First, both exits stop and release the player before calling finish(). getCurrentPosition() or isPlaying() on a released MediaPlayer throws. The existing onPause handles the same problem by checking isFinishing() first, and I use the same test. The score is saved in every case, since reading an int field cannot fail. Second, the platform does not promise whether onSaveInstanceState runs before or after onPause on every version. On recent versions it follows onPause, so a ringing bell is already paused and musica_pausada is true. If it ran earlier, the bell would still be playing and the flag would still be false. I therefore treat the bell as cut off when musica_pausada is set or isPlaying() returns true. The position is stored only in that case.

Two other comments become wrong and need fixing. The class header says the score is fixed rather than read from the intent, and it needs to describe the new source and the recreation behaviour. The comment in onResume says the bell restarts only if onPause paused it. That now also covers a recreated card that restored the bell mid-ring. The reason it gives, that the first resume after a fresh onCreate does not start the bell twice, still holds, because a fresh launch never sets the flag. The comment on nivel_superado stays true, since nothing here touches it.

Here are two examples. The level menu launches the card with no extras. Today puntos_totales is 2280. Afterwards getIntExtra returns PUNTOS_POR_DEFECTO, which is 2280, so tapping play still sends Puntos_Totales 2280 to Nivel_39_1, and confirming Back still sends 2280 and Nivel_Superado 0 to Game_Over. In the second example a launcher sends Puntos_Totales 2500. Today the card would overwrite it with 2280. Afterwards both exits send 2500. If that card is then recreated while the bell is paused partway through, the saved bundle holds 2500, the pause flag and the position. The rebuilt card keeps 2500, seeks the bell back to that position, and onResume finishes the ring instead of starting it over.

There is one edge case around finishing. If the system saves state while the activity is finishing, I save only the score, and no bell keys are written. A later restore would then read the pause flag as false and leave the bell silent. That is correct, because a finishing card is never restored anyway. A negative extra, such as -5, falls back to 2280. A saved score could only come from this class, so it is never negative, but it passes through the same check and nothing is lost.

A test should pin down a few cases. A bare intent yields 2280 at both exits. An intent carrying Puntos_Totales yields that value at both exits. A negative extra yields 2280. Recreating with a saved bundle restores the score ahead of whatever the intent holds. Recreating with the pause flag false never starts the bell. Recreating with it true starts the bell once, in onResume, from the saved position. A further check should confirm that onSaveInstanceState during an exit does not touch the released player. Callers need no changes, since the menu's bare intent keeps its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro card for level 39 step 1. onCreate plays a one-shot bell, loads a game-over and
- * a correct-answer effect, animates the pencil, play button and level-number views, and sets the
- * score to a fixed 2280 instead of reading it from the intent. The boton_jugar_nivel_39_1 handler
- * passes that score to Nivel_39_1; confirming the Back dialog instead sends it with Nivel_Superado
- * to Game_Over. The bell player and SoundPool are shared by both exits and the lifecycle methods,
- * and musica_pausada links onPause to onResume.
+ * a correct-answer effect, animates the pencil, play button and level-number views, and takes the
+ * score from the launching intent's Puntos_Totales extra, falling back to 2280 when none is sent.
+ * The boton_jugar_nivel_39_1 handler passes that score to Nivel_39_1; confirming the Back dialog
+ * instead sends it with Nivel_Superado to Game_Over. The bell player and SoundPool are shared by
+ * both exits and the lifecycle methods, and musica_pausada links onPause to onResume. When the
+ * activity is recreated, onSaveInstanceState has kept the score and where the bell was cut off, so
+ * the card carries on rather than starting over.
  */
 package com.torrotra.englishwritingexercises.nivel_39;
 
@@ -37,6 +39,14 @@
      * nivel_superado is never changed in this class, so Game_Over receives 0 from here.
      */
     private int puntos_totales = 0, nivel_superado = 0;
+    /**
+     * Score used when the launching intent carries no Puntos_Totales extra. 2280 matches the
+     * digits shown on the level 38 passed screen.
+     */
+    private static final int PUNTOS_POR_DEFECTO = 2280;
+    private static final String CLAVE_PUNTOS = "puntos_totales";
+    private static final String CLAVE_CAMPANA_POSICION = "campana_posicion";
+    private static final String CLAVE_CAMPANA_PAUSADA = "campana_pausada";
     int game_over_sonido = 0, respuesta_correcta_sonido = 0;
     Animation rotacion_1d1, rotacion_1d, escalacion;
 
@@ -54,14 +64,31 @@
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
         // No looping is set, so the bell plays once. If it has already ended, onPause finds it not
         // playing and leaves musica_pausada unset.
-        reproductor.start();
+        if (savedInstanceState == null) {
+            reproductor.start();
+        } else if (savedInstanceState.getBoolean(CLAVE_CAMPANA_PAUSADA, false)) {
+            // The bell was cut off mid-ring before the activity was recreated. It is moved back to
+            // where it stopped and left for onResume to restart, as after an ordinary pause.
+            reproductor.seekTo(savedInstanceState.getInt(CLAVE_CAMPANA_POSICION, 0));
+            musica_pausada = true;
+        }
+        // Otherwise the bell had already finished, so the recreated card stays silent.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
-        // The score is a fixed value rather than taken from the launching intent, which this
-        // activity never reads. 2280 matches the digits shown on the level 38 passed screen.
-        puntos_totales = 2280;
+        // A recreated card keeps the score it already had. Otherwise the score comes from the
+        // launching intent under the same Puntos_Totales key this activity sends onward, and a
+        // launcher that sends nothing gets PUNTOS_POR_DEFECTO.
+        if (savedInstanceState != null) {
+            puntos_totales = savedInstanceState.getInt(CLAVE_PUNTOS, PUNTOS_POR_DEFECTO);
+        } else {
+            puntos_totales = getIntent().getIntExtra("Puntos_Totales", PUNTOS_POR_DEFECTO);
+        }
+
+        // A score never goes below zero, so a negative extra is treated as no score at all.
+        if (puntos_totales < 0)
+            puntos_totales = PUNTOS_POR_DEFECTO;
 
         lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
 
@@ -189,11 +216,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the bell only if onPause paused it, so the first resume after onCreate does not
-        // start it a second time.
+        // Restarts the bell only if onPause paused it or a recreated card restored it mid-ring, so
+        // the first resume after a fresh onCreate does not start it a second time.
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CLAVE_PUNTOS, puntos_totales);
+
+        // Both exits release the bell before finish(), so it is only read while the activity is
+        // not finishing. Usually onPause has already paused a ringing bell, which is why
+        // musica_pausada is checked as well as isPlaying().
+        if (!isFinishing()) {
+            boolean campana_cortada = musica_pausada || reproductor.isPlaying();
+
+            outState.putBoolean(CLAVE_CAMPANA_PAUSADA, campana_cortada);
+
+            if (campana_cortada)
+                outState.putInt(CLAVE_CAMPANA_POSICION, reproductor.getCurrentPosition());
         }
     }
 
